The order list shows a checkbox per row, but the adapter can only draw it. A screen has to know the numeric codes behind `isSelected`, write them onto the items itself and then rebind the whole row.

Let a screen flip one row, select or clear all loaded rows, and ask which orders are selected, without handling the codes. Only the checkbox should be redrawn, not the texts. An item whose code is neither of the two known ones counts as not selected, and a position outside the data is ignored. Screens that set `isSelected` themselves must keep working.

The checkbox in this adapter is purely an output. `convert` looks at `item.isSelected`, sets `blue_checkbox_normal` for code 2 and `blue_checkbox_press` for code 3, and does nothing for any other value. The header comment says the rest: the state lives on the data items, and whoever changes `isSelected` must rebind the row. So the meaning of 2 and 3 is known here only as literals inside a `when`, and any screen that wants a working checkbox has to repeat those literals.

Two activities build this adapter, `PayApplyEditActivity` and `PayApplyOrderListActivity`, both with `pay_order_item_layout` and a list called `mPerson`. At least the one that offers orders for selection probably writes the codes and notifies the adapter by hand, though that still has to be checked. The adapter already owns the mapping from code to image, so it is the natural home for the operations that change and read the code. I want three of them: flip one row, set all rows, and return the selected items.

I keep the state on the items instead of moving it into a set of positions inside the adapter. A set would be a second source of truth next to `isSelected`, and a screen that writes `isSelected` directly would then disagree with it. With the code left on the item, old and new ways of selecting can be mixed, and `getSelectedItems` reports whatever the items say at that moment, in list order.

The redraw deserves some care. A plain `notifyItemChanged` would run the full `convert`, which sets the texts again, including the `含税金额` text with its `getTotalBigDecimal` call, only to swap one image. It also lets the default item animator cross-fade the row. `BaseQuickAdapter` has a `convert` overload that receives payloads, so I pass a `PAYLOAD_SELECTED` marker and override that overload to bind just the checkbox. Both overloads need the same mapping, so the `when` moves into a private `bindSelected`, and the literals 2 and 3 become named constants. A payload other than mine is ignored, and a bind without any payload still goes through the full `convert`.

Codes other than 2 and 3 need a decision. Today they set no image, so the view keeps what it had, and I leave that as it is when binding. For the new operations I treat everything except 3 as not selected. Flipping an item with code 0 therefore gives 3, and setting all rows writes a definite 2 or 3 to every item. The alternative is to refuse unknown codes, but then a row whose code was never initialised could not be selected at all. Whether some other code carries a meaning elsewhere in the program is worth checking before a screen adopts these calls.

Positions are the other trap. `BaseQuickAdapter` hands item click listeners an index into `data`, without the header, while the notify methods of `RecyclerView.Adapter` count the header as a row. I take the data index and add `headerLayoutCount` when notifying, so a click position can be passed straight in. With a header present, flipping index 0 must notify adapter position 1. An index outside `data`, for example from a late click after the list has shrunk, is ignored through `getOrNull`. On an empty list, setting all rows notifies a range of zero items, which is harmless.

Take three items with codes 2, 3 and 0. At present a screen that wants all of them checked has to write 3 to the first and third items and rebind both rows. With the new lines, `setAllSelected(true)` leaves 3, 3 and 3 and redraws three checkboxes. If `toggleSelected(1)` follows, the second item goes to 2 and gets `blue_checkbox_normal`, and `getSelectedItems` returns the first and third items.

The adapter is also a `LoadMoreModule`, so the list grows page by page. Setting all rows covers only the items loaded so far, and a page that arrives later keeps its own codes. Remembering a select-all state for future pages would mean changing data as it comes in, which could surprise a screen that counts its selection, so I state the limit in the comment. The constructor and `setOrderType` keep their signatures, so both activities still compile, and their own writes to `isSelected` are drawn as before. The header comment has to change, since writing the code and rebinding by hand is no longer the only way.

A test should pin down the flip from 2 to 3 and from 3 to 2, the flip of an unknown code to 3, and an out-of-range index that changes nothing and notifies nobody. It should also check the notified position with and without a header, and that a bind carrying the payload changes the image while leaving the texts untouched. A last case should write `isSelected` directly, rebind without a payload, and expect the matching image.

@@ -1,8 +1,9 @@
 /*
  * Binds orders offered for selection into a paged list, showing date, supplier, bill number,
  * unsettled, settled and tax-inclusive amounts and currency, plus a checkbox image. The checkbox
- * follows each item's isSelected code, so the selection state lives on the data items. Whoever
- * changes isSelected must rebind that row for the image to change. setOrderType stores a type
+ * follows each item's isSelected code, so the selection state lives on the data items.
+ * toggleSelected and setAllSelected change that code and redraw the checkboxes. Code that writes
+ * isSelected itself must rebind that row for the image to change. setOrderType stores a type
  * string that convert reads on each bind.
  */
 package com.MibeNex.app.adapter
@@ -17,12 +18,41 @@
 class PayOrderListAdapter(layoutResId: Int, data: MutableList<PayApplyOrderSelectListBean.ResultBean.DataBean>?) :
     BaseQuickAdapter<PayApplyOrderSelectListBean.ResultBean.DataBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    private companion object {
+        const val CODE_UNSELECTED = 2
+        const val CODE_SELECTED = 3
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     private var indexOrderType = "1"
     /**
      * Only stores the value; rows already on screen keep their content until they are bound again.
      */
     fun setOrderType(index: String){
         indexOrderType = index
+    }
+
+    /**
+     * Flips the selection of one item. The position is an index into data, without the header;
+     * one outside data is ignored. Any code but CODE_SELECTED counts as not selected.
+     */
+    fun toggleSelected(position: Int){
+        val item = data.getOrNull(position) ?: return
+        item.isSelected = if (item.isSelected == CODE_SELECTED) CODE_UNSELECTED else CODE_SELECTED
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+    }
+
+    /**
+     * Selects or clears every item loaded so far; pages loaded later keep their own codes.
+     */
+    fun setAllSelected(selected: Boolean){
+        val code = if (selected) CODE_SELECTED else CODE_UNSELECTED
+        data.forEach { it.isSelected = code }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
+    }
+
+    fun getSelectedItems(): List<PayApplyOrderSelectListBean.ResultBean.DataBean> {
+        return data.filter { it.isSelected == CODE_SELECTED }
     }
 
     override fun convert(holder: BaseViewHolder, item: PayApplyOrderSelectListBean.ResultBean.DataBean) {
@@ -57,16 +87,7 @@
                 R.id.tv_tax_total_p252,
                 "含税金额：${UIUtils.getTotalBigDecimal(item.fbillamount)}"
             )
-        // Code 2 shows the unchecked image and 3 the checked one. Any other value sets no image,
-        // so the view keeps whatever image it already holds.
-        when (item.isSelected) {
-            2 -> {
-                holder.setImageResource(R.id.iv_selected_p252, R.mipmap.blue_checkbox_normal)
-            }
-            3 -> {
-                holder.setImageResource(R.id.iv_selected_p252, R.mipmap.blue_checkbox_press)
-            }
-        }
+        bindSelected(holder, item)
 
         when (indexOrderType) {
             "1" -> {
@@ -79,4 +100,28 @@
             }
         }
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PayApplyOrderSelectListBean.ResultBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTED in payloads) {
+            bindSelected(holder, item)
+        }
+    }
+
+    // Any code other than these two sets no image, so the view keeps whatever image it already
+    // holds.
+    private fun bindSelected(holder: BaseViewHolder, item: PayApplyOrderSelectListBean.ResultBean.DataBean) {
+        when (item.isSelected) {
+            CODE_UNSELECTED -> {
+                holder.setImageResource(R.id.iv_selected_p252, R.mipmap.blue_checkbox_normal)
+            }
+            CODE_SELECTED -> {
+                holder.setImageResource(R.id.iv_selected_p252, R.mipmap.blue_checkbox_press)
+            }
+        }
+    }
 }
